Queued CID records are lost whenever a tick that carries them fails. A tick empties the queue as soon as it builds the request URL, and failures are silently ignored, so a dropped connection or a server error throws away every record that request carried. A request that never answers loses them just the same. Queued records should survive a failed or unanswered tick and go out again with a later tick. Retries must be bounded, so one batch the server keeps rejecting cannot block the queue forever. Uuid handling, counters and the other tick parameters stay as they are.

Today `tick` checks whether `pendingCids` holds anything. If it does, it copies the buffer into a `cid` parameter and then calls `setLength(0)` right away, before `loader.loadWithCallback` is even called. The comment on that line says each queued record is sent once. That is true, but "sent" only means placed in a URL. Whether the request ever reaches the server is decided later, in `event` or `error`, and `error` is an empty method whose doc comment says errors are ignored. So any failure loses the records for good. On a phone-class network, where this code clearly runs, failed requests are normal, so this loses data all the time.

The records come from `appendPoint`, which the location layer calls with the last and current positions before it fires a locator tick. They are position reports the server presumably wants in full. There is also nothing else to fall back on: once the buffer is cleared, the only copy of the text is in the request URL.

The fix I want is at-least-once delivery. A batch of records stays held until a response confirms it. To do that I need to tie a response to the request that carried the batch, and that is the hard part. `event` and `error` get `source`, `tag`, `context` and the result or an error message. The only thing `tick` controls is the tag, which today is always the literal "tick event". Every tick looks the same, whether it is normal, a locator tick, a route tick, or one with or without CIDs. A counter of sent and answered requests would only work if the loader answers in order and never skips a callback, and I cannot promise either. One missing callback would shift every later match by one.

So I will use the batch string itself as the tag for any tick that carries CIDs. The batch comes from `StringBuffer.toString()`, which returns a new object that is not interned, so a reference comparison `tag == cidBatch` is true only for responses to requests that carried exactly that batch object. A retry sends the same object again, so a late answer to an earlier attempt still counts as confirmation. That is correct, because the content is identical and the server did receive it. Once a batch is confirmed or dropped, `cidBatch` moves on, and a stale answer can never match the next batch by mistake. The existing call already passes a String as the third argument, so passing another String fits whatever type the loader declares. The loader probably just hands the tag back to the callback. Ticks without CIDs keep the literal "tick event", so their path is unchanged.

I considered putting a failed batch back in front of `pendingCids` instead. That breaks down in two ways. First, records that queued up in the meantime would join it, so the next URL could reach roughly twice the 400-character soft cap that `appendPoint` enforces. Second, I cannot safely split the text back into whole records, because the field values may contain commas. Keeping the batch as its own unit avoids both problems. A new batch is only cut from `pendingCids` once the previous one is resolved. So a single `cid` parameter is never larger than one queue's worth, exactly as today, and `appendPoint` keeps filling the queue under its unchanged cap while a batch is pending.

The state is four fields. `cidBatch` is the held text or null. `cidBatchInFlight` says whether a request with it is outstanding. `cidBatchSentTime` records when it was last sent, and `cidBatchAttempts` counts the sends. A new private method, `nextCidBatch(now)`, runs inside the synchronized `tick`. It returns the string to send, or null. While a batch is in flight and younger than the timeout it returns null, so that tick goes out without a `cid` parameter. Once the timeout has passed, the send counts as failed and the batch goes out again. If the batch has already used its attempts, the method logs and drops it. If no batch is held, it cuts one from `pendingCids`, clears the buffer and resets the attempt count.

The timeout exists because a request may never get any callback at all. Without it, `cidBatchInFlight` would stay true forever and no CIDs would ever be sent again. I set it at 60000 ms, comfortably longer than a slow mobile request but short compared with the 900000 ms gap the account controller allows between normal ticks. The attempt limit of 3 covers the other stuck case: a batch the server keeps answering with an error, perhaps because of its content. Without the limit, such a batch would block every later record. The queue would fill to its cap and everything after that would be dropped. Dropping one batch after three tries is the lesser loss, and it gets logged.

`event` now takes the lock on `this`. If the tag is the current batch, it clears `cidBatch`, the in-flight flag and the attempt count. The "unexpected event" log now fires only when the tag is neither the literal nor the current batch, so normal CID ticks do not log noise. A stale batch tag still logs, which is honest. The uuid handling after that stays the same: the result is trimmed and, if non-empty, stored. `error` becomes synchronized. When its tag is the current batch, it clears the in-flight flag, so the next tick resends. It still leaves the uuid alone, and its doc comment changes to say so.

The callbacks probably come from the loader's own thread, while `tick` runs on whatever thread calls it. The batch fields are shared, so both sides need the lock. Since `tick` is already synchronized on `this`, using the same monitor in `event` and `error` is the natural choice. If the loader ever calls back synchronously from inside `loadWithCallback`, the monitor is reentrant, so that still works.

Here is an example of the timing. Say a locator tick at t=1000 carries a batch, and `loadWithCallback` gets that batch as its tag, with attempts now 1. Today the buffer would already be empty, and an error at t=5000 would lose the records. With the change, that error clears the in-flight flag. A normal tick at t=20000 sends the same batch object again, with attempts at 2. If that request simply hangs instead, a tick at t=30000 sees 10000 ms elapsed, which is below 60000, and sends no `cid`. A tick at t=90000 sees 70000 ms elapsed and resends, with attempts at 3. If that also fails, the next tick finds attempts at 3, which is the limit, drops the batch with a log line, and cuts a fresh batch from whatever `pendingCids` holds by then.

Some edge cases. An error for an earlier attempt can arrive after a timeout-driven resend and clear the flag while the resend is still out. The worst result is an extra resend and a used-up attempt, or, if the resend was the last attempt, a batch dropped before its answer arrives. Because delivery is at-least-once, the server may see a batch twice if it stored it but the answer got lost. I accept that in exchange for not losing data. Also, a locator tick fired right after `appendPoint` may not carry the new points if an older batch is still waiting. They go out with the first tick after that batch is resolved.

A few comments have to change with the code. The header paragraph says tick sends the records and clears the queue. The `appendPoint` comment says later points are dropped "until the next tick clears it", but now the queue is cleared only when a tick turns it into a new batch. The "sent once" comment goes away along with the block it described. The constructor sets the new fields explicitly, in keeping with how it sets every other field except `pendingCids`.

What callers notice: `tick`, `appendPoint`, `hasSession`, `hasAccount`, the public fields and the constructor keep their signatures. The URL parameters keep their names and formats, so the server protocol is unchanged apart from a batch possibly arriving more than once. The loader sees a different tag string on CID-carrying ticks. Tests should pin down several cases: a batch is resent after `error` with its tag; it is not resent while in flight within the timeout; it is resent after the timeout; it is dropped after three sends; and `event` with the batch tag clears it, while a literal-tag event leaves it held.

@@ -2,7 +2,9 @@
  * Sends periodic "Tick" requests to the service URL through PageLoader, with this object as the
  * callback. Each request carries the uuid, the username, counters, an optional encoded position,
  * the map database setting and any queued CID records. appendPoint queues those records, and tick
- * sends them and clears the queue. When the response body, trimmed, is non-empty it replaces the
+ * moves the queue into a batch that is held until a response confirms it. A batch whose request
+ * fails or goes unanswered is sent again by a later tick, up to a fixed number of sends, and new
+ * records wait in the queue meanwhile. When the response body, trimmed, is non-empty it replaces the
  * session uuid. Account settings are saved after every tick.
  */
 package unnamed;
@@ -14,6 +16,14 @@
     private final PageLoader loader;
     final PropSet settings;
     private final StringBuffer pendingCids = new StringBuffer();
+    // The CID batch being delivered, or null. It doubles as the request tag, so responses are
+    // matched to it by reference.
+    private String cidBatch;
+    private boolean cidBatchInFlight;
+    private long cidBatchSentTime;
+    private int cidBatchAttempts;
+    private static final int MAX_CID_ATTEMPTS = 3;
+    private static final long CID_RESPONSE_TIMEOUT = 60000L;
     LabeledValue lastPosition;
     double longitude;
     double latitude;
@@ -31,6 +41,10 @@
         lastLocatorTime = 0L;
         locatorChanged = false;
         routeChanged = false;
+        cidBatch = null;
+        cidBatchInFlight = false;
+        cidBatchSentTime = 0L;
+        cidBatchAttempts = 0;
         loader = pageLoader;
         settings = propSet;
     }
@@ -60,7 +74,7 @@
     {
         int maxLength = 400;
         // The length check runs before appending, so one record can push the buffer past 400
-        // characters. Later points are dropped until the next tick clears it.
+        // characters. Later points are dropped until a tick moves the queue into a new batch.
         if(pendingCids.length() > maxLength)
             return;
         int scale = 11111;
@@ -98,13 +112,11 @@
         // paramIf adds a parameter only when its flag is true. A normal tick sends c and sc, a
         // position is sent only under sendLocation, and rc only under sendRoute.
         urlBuilder.param("uuid", Session.getUuid()).paramIf("uname", userName, hasUserName).paramIf("c", Session.getScnt(), normalTick).paramIf("sc", Session.getSearchCount(), normalTick).paramIf("lc", Session.getLcnt(), sendLocation).paramIf("p", encodePosition(longitude, latitude, 111), sendLocation).paramIf("rc", Session.getRcnt(), sendRoute).param("mapDb", new Integer(mapDb));
-        if(pendingCids.length() > 0)
-        {
-            urlBuilder.param("cid", pendingCids.toString());
-            // Cleared once copied into the URL, so each queued record is sent once.
-            pendingCids.setLength(0);
-        }
-        loader.loadWithCallback(urlBuilder.toString(), this, "tick event");
+        String cidTag = nextCidBatch(System.currentTimeMillis());
+        if(cidTag != null)
+            urlBuilder.param("cid", cidTag);
+        // A tick carrying CIDs is tagged with the batch itself so its answer can be recognised.
+        loader.loadWithCallback(urlBuilder.toString(), this, cidTag != null ? cidTag : "tick event");
         try
         {
             // A failed save is logged and not rethrown, so the tick is already queued either way.
@@ -114,6 +126,37 @@
         {
             DebugCanvas.logException("Account.save", exception);
         }
+    }
+
+    // Returns the CID batch to send with this tick, or null. Called with the lock held.
+    private String nextCidBatch(long now)
+    {
+        if(cidBatchInFlight)
+        {
+            if(now - cidBatchSentTime < CID_RESPONSE_TIMEOUT)
+                return null;
+            // No answer in time: treat the send as failed and allow another.
+            DebugCanvas.logInfo("SessionManager: cid batch timed out");
+            cidBatchInFlight = false;
+        }
+        if(cidBatch != null && cidBatchAttempts >= MAX_CID_ATTEMPTS)
+        {
+            DebugCanvas.logInfo("SessionManager: dropping cid batch after " + cidBatchAttempts + " attempts");
+            cidBatch = null;
+        }
+        if(cidBatch == null)
+        {
+            if(pendingCids.length() == 0)
+                return null;
+            // toString gives a fresh object, so reference comparison identifies this batch.
+            cidBatch = pendingCids.toString();
+            pendingCids.setLength(0);
+            cidBatchAttempts = 0;
+        }
+        cidBatchAttempts++;
+        cidBatchInFlight = true;
+        cidBatchSentTime = now;
+        return cidBatch;
     }
 
     // Packs both coordinates, shifted to be non-negative and scaled, into a single number.
@@ -134,9 +177,21 @@
 
     public final void event(Object source, Object tag, Object context, Object result)
     {
+        boolean confirmed;
+        synchronized(this)
+        {
+            confirmed = cidBatch != null && tag == cidBatch;
+            if(confirmed)
+            {
+                // The server answered a request carrying this batch, so it is delivered.
+                cidBatch = null;
+                cidBatchInFlight = false;
+                cidBatchAttempts = 0;
+            }
+        }
         // Compares by reference; the matching literal sent by tick is the same interned string. An
         // unexpected tag is only logged, and the result is still used.
-        if(tag != "tick event")
+        if(!confirmed && tag != "tick event")
             DebugCanvas.logInfo("SessionManager: unexpected event " + tag);
         String uuid = ((String)result).trim();
         if(uuid.length() > 0)
@@ -144,9 +199,12 @@
     }
 
     /**
-     * Errors are ignored, and the stored uuid stays unchanged.
+     * The stored uuid stays unchanged. When the failed request carried the current CID batch, the
+     * batch is kept and a later tick sends it again, up to MAX_CID_ATTEMPTS sends in all.
      */
-    public final void error(Object source, Object tag, Object context, String message)
-    {
+    public final synchronized void error(Object source, Object tag, Object context, String message)
+    {
+        if(cidBatch != null && tag == cidBatch)
+            cidBatchInFlight = false;
     }
 }
